On the My Day preferences screen, switching water off and on again loses the user's choice for the water summary. Someone who deliberately keeps the summary off gets it switched on as soon as water is shown again, and has to notice and undo it.

When water is switched back on while the same screen is in use, the summary should return to whatever it was when water was switched off, including after a rotation in between. If that earlier choice is not known, the summary should come on as it does today. Switching water off must still turn the summary off.

The handler for the mydayViewWater key treats the water summary as a follower of the water switch. It reads both values and, unless both are on, stores showWater under mydayViewWaterSummary and gives the checkbox the same enabled and checked state. That is right when water goes off, because a summary of hidden water makes no sense. It is wrong on the way back, because the stored summary is off by then and nothing tells whether the user had turned it off or the handler had.

Take a user with water on and summary off. Switching water off gives showWater false and showWaterSummary false, so false is stored and the checkbox is disabled. Switching water on gives showWater true and showWaterSummary false, so true is stored and the box is ticked. The user ends with a summary never asked for. A user who starts with the summary on goes through the same steps and ends with it on, which is correct only because the forced value happens to match.

The missing information is the summary value at the moment water goes off, and the handler already has it in showWaterSummary before overwriting it. So I keep that value in a field of the fragment and consult it when water comes back. It has three states: known on, known off, and not known. A nullable Boolean expresses that directly, with null for the case where water was already off when the screen opened. In that case I keep the present result, which is on.

One alternative is to put the remembered value in the shared preferences so that it outlives the screen. That would add a stored key that has to be kept in step with two others, and it could go stale if the water setting is changed somewhere else. Another is to leave mydayViewWaterSummary untouched while water is off and only disable the checkbox. But the present code makes a point of storing it off, and other readers of the setting probably rely on that, so I do not want to alter it. Remembering within the screen covers the common case of trying the switch and changing one's mind.

A plain field is lost when the activity is recreated, for instance on rotation, and then the old surprise returns. The fragment therefore writes the value to its saved instance state and reads it back in onCreate. It writes only when there is something to remember, and checks for the key when reading, so that not known stays distinct from a remembered off. The restore belongs directly after the superclass call and outside the check on the activity, since it depends only on the bundle.

With the new logic, the user who had the summary off gets false remembered when water goes off. When water returns, the new summary value is false: it is stored as off, and the checkbox becomes enabled but unticked. Enabled and checked therefore no longer always share a value, so setEnabled keeps following showWater while setChecked follows the computed summary. For the user who had it on, true is remembered, false is stored meanwhile, and true is stored and ticked on return. With water off the computed value is always false, as now.

The remembered value is dropped once water is on again, because the summary is then the user's to change and the next switch-off records it afresh. If water comes on while the summary is already on, nothing is stored, as before. The comment describing the cases has to change too, since it says that water on with summary off always ends with the summary on.

A test should run the off and on sequence from both starting values of the summary and check the stored value, the enabled state and the tick after each step. It should repeat the summary-off case with the fragment recreated while water is off. A last case should open the screen with water already off, switch it on, and expect the summary to come on.

@@ -23,6 +23,15 @@
 
 public class MyDayPrefsFragment extends PrefsFragment {
 
+    /** Key of {@link #summaryBeforeWaterOff} in the saved instance state. */
+    private static final String STATE_SUMMARY_BEFORE_WATER_OFF = "summaryBeforeWaterOff";
+
+    /**
+     * The water summary setting at the time water was switched off on this screen, or null if
+     * water is on or was already off when the screen was opened.
+     */
+    private Boolean summaryBeforeWaterOff;
+
     @Override
     protected int getPrefsXmlId() {
         return R.xml.myday_prefs;
@@ -34,6 +43,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is only present if there was a choice to remember.
+        if ((savedInstanceState != null)
+            && savedInstanceState.containsKey(STATE_SUMMARY_BEFORE_WATER_OFF)) {
+            summaryBeforeWaterOff = savedInstanceState.getBoolean(STATE_SUMMARY_BEFORE_WATER_OFF);
+        }
 
         final PrefsActivity2 context = (PrefsActivity2) getActivity();
         // getActivity can return null, and a finishing activity needs no setup; in either case the
@@ -70,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryBeforeWaterOff != null) {
+            outState.putBoolean(STATE_SUMMARY_BEFORE_WATER_OFF, summaryBeforeWaterOff);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu2(final Menu menu) {
         super.onPrepareOptionsMenu2(menu);
         final MenuItem syncButton = menu.findItem(R.id.syncButton);
@@ -85,12 +108,16 @@
         if ("mydayViewWater".equals(key)) {
             final boolean showWater = prefs.getBoolean(key, true);
             final boolean showWaterSummary = prefs.getBoolean("mydayViewWaterSummary", false);
-            // Nothing is done when both are on. With water off and summary on, the summary is
-            // stored off, disabled and unchecked. With water on and summary off, it is stored on,
-            // enabled and checked.
+            // With water on, the summary returns to what it was when water was switched off on
+            // this screen, or comes on if that is not known. With water off it is always off.
+            final boolean newWaterSummary = showWater
+                && ((summaryBeforeWaterOff == null) || summaryBeforeWaterOff);
+            summaryBeforeWaterOff = showWater ? null : Boolean.valueOf(showWaterSummary);
+            // Nothing is stored when both are on. Otherwise the new summary value is stored and
+            // shown, and the option is enabled only with water on.
             if (!showWater || !showWaterSummary) {
                 final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("mydayViewWaterSummary", showWater);
+                editor.putBoolean("mydayViewWaterSummary", newWaterSummary);
                 editor.apply();
                 // The visible checkbox is updated to match the stored value; the cast assumes this
                 // key is a CheckBoxPreference in the XML.
@@ -98,7 +125,7 @@
                     "mydayViewWaterSummary");
                 if (waterSummary != null) {
                     waterSummary.setEnabled(showWater);
-                    waterSummary.setChecked(showWater);
+                    waterSummary.setChecked(newWaterSummary);
                 }
             }
         } else {
